The five per-group getters for image URLs, descriptions, compress URLs, origin URLs and GIF URLs are the same sixteen lines copied five times. The copies share a flaw: each checks the slice store with the bare group index but stores under a prefixed string key, so the check never matches. Every call therefore rebuilds and re-stores the slice. The slicing should live in one place and actually reuse the stored slice for the same kind and group. Loading new page content must discard slices cut from the old lists. Group contents and the whole-list fallback must stay as they are.

Today each of getImageUrls(int), getImageDescs(int), getCompressImageUrls(int), getOriginImageUrls(int) and getGifImageUrls(int) repeats the same steps against a different list. Each checks whether imageRanges has more than i entries and, if not, returns the whole list. Otherwise it reads the pair at i, clamps both ends to that list's size, builds a key from a kind prefix and i, and copies subList(min, min2) into subListCache. The methods differ only in the source list and the prefix: "img_", "desc_", "compress_", "orign_" and "gif_".

Because the block is copied, so is its defect. The key is a String such as "img_1", but the existence check is this.subListCache.get(Integer.valueOf(i)). The map is a HashMap<String, ArrayList<String>>, so an Integer lookup never finds anything and the check is always true. The copy is therefore rebuilt and put on every call, which overwrites the previous entry, and the following get(key) returns the copy just made. The map comment says it holds copied slices keyed by prefix plus index, so clearly the intent was to reuse them. In practice it only stores the most recent copy and never reads it back for reuse.

I want one private helper that takes the source list, the prefix and the group index, and I want the five public getters to delegate to it. Their names, signatures and javadocs stay as they are, since other code calls them. The helper looks up the slice under the same string key it stores under. That single key is what makes the cache work, and having the key built in one place means a lookup and a put can no longer drift apart the way they did five times.

I considered keeping the five methods and only fixing the lookup in each. That still leaves five places where the clamping, the key and the copy must stay in step. The prefixes are already inconsistent in spelling ("orign_"), and a sixth list would invite a sixth copy. I also considered keying the cache by group index with one sub-map per kind. That changes the structure the field comment describes and gains nothing, because the prefixed string key already keeps the kinds apart. I keep the prefixes exactly as they are, including "orign_". They are internal keys, and renaming one has nothing to do with removing the duplication.

Once the cache actually hits, a new concern appears. setPageManager replaces imageUrls, compressImageUrls, originImageUrls, gifImageUrls, imageDescs and imageRanges with fresh lists from the page content. Today that is harmless, because every getter call recomputes its slice from the current fields. With a working cache, a slice cut from the previous content would survive into the next one. So setPageManager has to empty subListCache after it assigns the new lists. That keeps the rule that a slice always reflects the lists currently held.

Here is an example. Suppose imageUrls holds four URLs a, b, c, d and imageRanges is [(0, 2), (2, 5)]. Under the present lines, getImageUrls(1) computes min = 2 and min2 = min(4, 5) = 4, misses on the Integer lookup, stores a fresh [c, d] under "img_1" and returns it. A second call does all of that again and returns a different list instance holding the same [c, d]. Under the new lines, the first call stores [c, d] under "img_1" and returns it. The second call finds "img_1" and returns that same instance without reading the pair from imageRanges or calling subList.

For the same setup, getImageUrls(2) sees that imageRanges.size() is 2, which is not greater than 2, and returns imageUrls itself. That holds both now and after the change. The helper keeps the fallback first and stores nothing for it, so the whole-list path never enters the cache.

The kinds stay separate. getImageUrls(0) and getGifImageUrls(0) use "img_0" and "gif_0", so a cached URL slice is never served as a GIF slice even though both use range index 0. The helper takes the source list as a parameter, so the clamping uses the size of the list being cut, not the size of imageUrls. Each original copy did the same.

Exceptions stay the same on the paths that reach them. A start above the clamped end still makes subList throw on a miss. A null source list still throws when its size is read, if ranges exist and the slice is not yet stored. An index past the ranges still returns the source list, which is null before setPageManager has run. A slice that throws is never stored, so a later call throws in the same way instead of returning something stale. The only way to skip the range read now is a cache hit, and a hit can only follow a successful cut for the same key since the last setPageManager.

Callers will notice one change: repeated calls for the same kind and group now return the same ArrayList instance rather than a fresh copy each time. If a caller mutated a returned slice, that mutation would now show up in the next call for that group. Callers probably pass these lists on to a gallery or a JS bridge as read-only data, but that still has to be checked before relying on it. The task names this instance-sharing so nobody is surprised by it.

Thread safety is as before. subListCache is a plain HashMap used only by these getters and, now, by setPageManager. The background preload task never touches it; it only reads links and the preloadRequests map. So the cache sees no more concurrency than the getters saw already.

I move the comment about copying out of the subList view into the helper, because that is where the copy now happens. The javadoc on getImageUrls(int) still holds: the helper clamps both ends to the list size, returns the whole list when there is no range for i, and lets subList throw for an inverted range. The short javadocs on the other four getters still say "same slicing" and name their prefixes, and both remain accurate. I add a brief note at the clearing line in setPageManager so it is clear why the store is emptied there.

A test should cover several things. It should show that each of the five getters returns the same contents as before for in-range groups, including a clamped end like (2, 5) over four entries. It should show that an index at or beyond imageRanges.size() returns the whole list itself. It should show that two calls for the same kind and group return the same instance, and that the same group index across two kinds returns different lists cut from their own sources. Finally, it should call setPageManager a second time with different content and show that the slice for group 0 reflects the new lists rather than the old ones.

@@ -105,6 +105,8 @@
         this.headers = pageContent.getHeaders();
         this.imageDescs = pageContent.getIframes();
         this.imageRanges = pageContent.getSizes();
+        // Slices cut from the previous lists no longer match the new content.
+        this.subListCache.clear();
     }
 
     public ArrayList<String> getImageUrls() {
@@ -117,20 +119,7 @@
      * clamped end makes subList throw.
      */
     public ArrayList<String> getImageUrls(int i) {
-        ArrayList<Pair<Integer, Integer>> arrayList = this.imageRanges;
-        if (arrayList.size() > i) {
-            Pair<Integer, Integer> pair = this.imageRanges.get(i);
-            int min = Math.min(this.imageUrls.size(), ((Integer) pair.first).intValue());
-            int min2 = Math.min(this.imageUrls.size(), ((Integer) pair.second).intValue());
-            String key = "img_" + i;
-            if (this.subListCache.get(Integer.valueOf(i)) == null) {
-                // A subList view fails once its backing list is structurally modified, so the
-                // slice is copied into its own ArrayList before being stored.
-                this.subListCache.put(key, new ArrayList<>(this.imageUrls.subList(min, min2)));
-            }
-            return this.subListCache.get(key);
-        }
-        return this.imageUrls;
+        return getGroupSlice(this.imageUrls, "img_", i);
     }
 
     /**
@@ -138,72 +127,52 @@
      * "desc_" plus the index.
      */
     public ArrayList<String> getImageDescs(int i) {
-        ArrayList<Pair<Integer, Integer>> arrayList = this.imageRanges;
-        if (arrayList.size() > i) {
+        return getGroupSlice(this.imageDescs, "desc_", i);
+    }
+
+    /**
+     * Same slicing over the compress URLs, stored under "compress_" plus the index.
+     */
+    public ArrayList<String> getCompressImageUrls(int i) {
+        return getGroupSlice(this.compressImageUrls, "compress_", i);
+    }
+
+    /**
+     * Same slicing over the origin URLs, stored under the "orign_" prefix.
+     */
+    public ArrayList<String> getOriginImageUrls(int i) {
+        return getGroupSlice(this.originImageUrls, "orign_", i);
+    }
+
+    /**
+     * Same slicing over the GIF URLs, stored under "gif_" plus the index.
+     */
+    public ArrayList<String> getGifImageUrls(int i) {
+        return getGroupSlice(this.gifImageUrls, "gif_", i);
+    }
+
+    /**
+     * Cuts group i out of source by the range at that index and stores the copy under prefix plus
+     * the index, so later calls for the same kind and group get the stored slice. Both range ends
+     * are clamped to the size of source; a start above the clamped end makes subList throw. With
+     * no range for i, source itself is returned and nothing is stored.
+     */
+    private ArrayList<String> getGroupSlice(ArrayList<String> source, String prefix, int i) {
+        if (this.imageRanges.size() <= i) {
+            return source;
+        }
+        String key = prefix + i;
+        ArrayList<String> slice = this.subListCache.get(key);
+        if (slice == null) {
             Pair<Integer, Integer> pair = this.imageRanges.get(i);
-            int min = Math.min(this.imageDescs.size(), ((Integer) pair.first).intValue());
-            int min2 = Math.min(this.imageDescs.size(), ((Integer) pair.second).intValue());
-            String key = "desc_" + i;
-            if (this.subListCache.get(Integer.valueOf(i)) == null) {
-                this.subListCache.put(key, new ArrayList<>(this.imageDescs.subList(min, min2)));
-            }
-            return this.subListCache.get(key);
-        }
-        return this.imageDescs;
-    }
-
-    /**
-     * Same slicing over the compress URLs, stored under "compress_" plus the index.
-     */
-    public ArrayList<String> getCompressImageUrls(int i) {
-        ArrayList<Pair<Integer, Integer>> arrayList = this.imageRanges;
-        if (arrayList.size() > i) {
-            Pair<Integer, Integer> pair = this.imageRanges.get(i);
-            int min = Math.min(this.compressImageUrls.size(), ((Integer) pair.first).intValue());
-            int min2 = Math.min(this.compressImageUrls.size(), ((Integer) pair.second).intValue());
-            String key = "compress_" + i;
-            if (this.subListCache.get(Integer.valueOf(i)) == null) {
-                this.subListCache.put(key, new ArrayList<>(this.compressImageUrls.subList(min, min2)));
-            }
-            return this.subListCache.get(key);
-        }
-        return this.compressImageUrls;
-    }
-
-    /**
-     * Same slicing over the origin URLs, stored under the "orign_" prefix.
-     */
-    public ArrayList<String> getOriginImageUrls(int i) {
-        ArrayList<Pair<Integer, Integer>> arrayList = this.imageRanges;
-        if (arrayList.size() > i) {
-            Pair<Integer, Integer> pair = this.imageRanges.get(i);
-            int min = Math.min(this.originImageUrls.size(), ((Integer) pair.first).intValue());
-            int min2 = Math.min(this.originImageUrls.size(), ((Integer) pair.second).intValue());
-            String key = "orign_" + i;
-            if (this.subListCache.get(Integer.valueOf(i)) == null) {
-                this.subListCache.put(key, new ArrayList<>(this.originImageUrls.subList(min, min2)));
-            }
-            return this.subListCache.get(key);
-        }
-        return this.originImageUrls;
-    }
-
-    /**
-     * Same slicing over the GIF URLs, stored under "gif_" plus the index.
-     */
-    public ArrayList<String> getGifImageUrls(int i) {
-        ArrayList<Pair<Integer, Integer>> arrayList = this.imageRanges;
-        if (arrayList.size() > i) {
-            Pair<Integer, Integer> pair = this.imageRanges.get(i);
-            int min = Math.min(this.gifImageUrls.size(), ((Integer) pair.first).intValue());
-            int min2 = Math.min(this.gifImageUrls.size(), ((Integer) pair.second).intValue());
-            String key = "gif_" + i;
-            if (this.subListCache.get(Integer.valueOf(i)) == null) {
-                this.subListCache.put(key, new ArrayList<>(this.gifImageUrls.subList(min, min2)));
-            }
-            return this.subListCache.get(key);
-        }
-        return this.gifImageUrls;
+            int min = Math.min(source.size(), ((Integer) pair.first).intValue());
+            int min2 = Math.min(source.size(), ((Integer) pair.second).intValue());
+            // A subList view fails once its backing list is structurally modified, so the
+            // slice is copied into its own ArrayList before being stored.
+            slice = new ArrayList<>(source.subList(min, min2));
+            this.subListCache.put(key, slice);
+        }
+        return slice;
     }
 
     public ArrayList<String> getCompressImageUrls() {
